The transaction history draws every record in one long list, whatever its type. Someone looking for records of one kind has to scroll past all the others, and nothing says how many of each kind there are.

Let the user narrow the list to a single type and get back to everything just as easily. The choices should come from the types in the user's own records, each with its count, and a blank type should still be readable as a choice. Order stays as the server sends it. A history with only one type should look as it does now.

The list is built by one call, items(list), so each record the server returns becomes a card, in server order. The screen holds a single piece of state, txs, which only says whether the fetch has finished and what it brought back. Nothing records what the user wants to look at, so a long mixed history can only be read from top to bottom.

The records already carry what is needed, because each has a type string. What is missing is a choice held by the screen and a way to make it. I add a second state value, selectedType, a nullable string where null means every type. It stays separate from txs on purpose: txs describes the fetch, with null meaning loading, and mixing the user's choice into it would muddle that meaning. Starting at null means the screen opens with everything on show, as it does today.

The options come from the data, not from a fixed list in code. I don't know the full set of types the server may send, and a hard-coded list would hide a new one or offer one the user has no records for. Grouping the fetched list by type and counting gives both the options and the numbers for their labels. Keys come out in the order each type first appears, so the chips follow the list itself. I wrap that count in remember keyed on the list, because it only changes when the fetch result does, not on each tap.

Filtering on the client is the natural choice here. The effect is keyed on Unit and the whole result is already in memory, so asking the server again for each tap would bring a new wait and a new way to fail for data the screen already holds. The filter keeps a record when nothing is selected or when its type equals the selection, and filter preserves order, so the server's ordering survives.

For the control I use a row of material3 FilterChip, which shows its selected state and suits a handful of short labels. A dropdown would hide both the options and the counts behind a tap. The row scrolls sideways, so a user with many types or long names is not left with clipped chips. One thing to check is that some material3 versions mark FilterChip as experimental, so the module's opt-in setting has to cover it.

The row goes in as the first item of the existing LazyColumn instead of sitting above it. That keeps the layout as it is, with the same 16.dp padding and 12.dp spacing. The cost is that the chips scroll away with the cards. In return, a chip can only be tapped while the top of the list is in view, so a change of selection never strands the user deep in a list that has just become shorter, and I need no code to reset the scroll position.

Take five records whose types are Purchase, Withdrawal, Purchase, Referral, Withdrawal. Today all five cards appear and that is the only view. With the change the chips read "All (5)", "Purchase (2)", "Withdrawal (2)" and "Referral (1)", and all five cards still appear at first. Tapping the Withdrawal chip sets selectedType to "Withdrawal" and leaves the second and fifth records, in that order. Tapping the same chip again, or the first one, sets it back to null and all five return.

Now take three records that are all of type Purchase. The count map has one entry, and the row is only added when there is more than one, so the user sees the same three cards as today with no control that would do nothing. While loading, or with an empty result, the map is empty and the filtered list is empty too. Both are derived with orEmpty, so the null loading value is safe to pass through them before the screen decides what to draw.

A few inputs deserve care. A blank type would produce a chip showing only a number, so its label becomes "Other", while the selection still holds the raw string and matches the right records. A type literally named "All" would look much like the first chip, but the two can't be confused in the logic, since one selects null and the other a string. Types that differ only in letter case stay separate, because I have no ground for deciding that they mean the same thing.

A filtered view can't come up empty. Every chip stands for a type found in the fetched list, and the effect has a constant key, so the list is not swapped for another while a selection is held. That is why I add no message for a filter with no matches. The selection lives in remember like the fetched list, so it resets together with it when the screen is left, which seems right for a quick narrowing. The two comments that say everything fetched is drawn, in the file header and above the cards, have to change to match.

A Compose test should pin down the mixed case: chip labels with their counts, the cards left after choosing one type and their order, and the return to the full list both ways. It should also check that a single-type history shows no chips, and that a blank type is offered as "Other" and selects its own records. The function's parameters stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's transactions once and lists each as a card, with a spinner while
- * waiting. A single nullable state value carries the whole lifecycle: null means still loading, an
- * empty list means none or a failed fetch, and anything else is drawn. TxRecord is declared as
- * another name for home.Transaction, so code using either name refers to the same type.
+ * waiting. A single nullable state value carries the whole fetch: null means still loading, an
+ * empty list means none or a failed fetch, and anything else is drawn. A second state value holds
+ * the type the user has narrowed the list to, if any; the filtering is done here, on the records
+ * already fetched. TxRecord is declared as another name for home.Transaction, so code using either
+ * name refers to the same type.
  */
 package com.brarinix.profilesection
 
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -42,12 +47,46 @@
 // TransactionGetResponse names the server's records TxRecord; they are home.Transaction.
 typealias TxRecord = Transaction
 
-/** The user's transactions. */
+/**
+ * An "All" chip, then one chip per entry of [counts], which maps a transaction type to how many
+ * records have it. A [selected] of null means every type is shown.
+ */
+@Composable
+private fun TypeFilterRow(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { TypeChip("All (${counts.values.sum()})", selected == null) { onSelect(null) } }
+        items(counts.entries.toList()) { (type, count) ->
+            // Without this a blank type would get a chip showing nothing but its count.
+            val label = type.ifBlank { "Other" }
+            TypeChip("$label ($count)", selected == type) {
+                // Tapping the chosen chip again goes back to every type.
+                onSelect(if (selected == type) null else type)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TypeChip(label: String, chosen: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = chosen,
+        onClick = onClick,
+        label = { Text(label, fontSize = 13.sp) },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = Color(0xFF1976D2),
+            selectedLabelColor = Color.White
+        )
+    )
+}
+
+/** The user's transactions, which can be narrowed to a single type. */
 @Composable
 fun TransactionHistoryScreen(sessionManager: SessionManager, onBackClick: () -> Unit) {
     // null is the loading marker; the fetch always replaces it with a list, so the spinner does
     // not outlast the call.
     var txs by remember { mutableStateOf<List<Transaction>?>(null) }
+    // The type the list is narrowed to; null shows every type.
+    var selectedType by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
         // The try is an expression: its value, or the empty list from the catch, is assigned in
         // one step.
@@ -68,6 +107,9 @@
         containerColor = Color(0xFFF5F5F5)
     ) { padding ->
         val list = txs
+        // How many records each type has, in the order the types first appear in the list.
+        val typeCounts = remember(list) { list.orEmpty().groupingBy { it.type }.eachCount() }
+        val shown = list.orEmpty().filter { selectedType == null || it.type == selectedType }
         Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
             // list is a local val copied from txs just above, so these branches can smart-cast it
             // to non-null, which the delegated txs could not be.
@@ -80,8 +122,13 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // One card per transaction, in the order the server returned them.
-                    items(list) { t ->
+                    // With a single type there is nothing to narrow, so the chips are left out.
+                    if (typeCounts.size > 1) {
+                        item { TypeFilterRow(typeCounts, selectedType) { selectedType = it } }
+                    }
+                    // One card per transaction of the chosen type, or of every type when none is
+                    // chosen, in the order the server returned them.
+                    items(shown) { t ->
                         Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
                             Row(Modifier.padding(16.dp)) {
                                 // weight(1f) lets this column take the remaining width, pushing
